Resetting sync state is all or nothing today. Clearing removes the record of every quote table, so the next sync downloads every table in full. Often only one or two tables need to start over, for example after a bad download. Wiping everything then costs a full re-download of data that was fine.

I want a way to clear the sync record of only the named tables, so that just those tables read as never synced and the others keep their last successful sync. The existing clear-everything behaviour must stay exactly as it is for current callers.

This class keeps one record per quote table in `synchronize_status_quote`. `getSyncTime` reads the row whose `table_name` column matches the argument and whose `status` is '0'. `Update` writes a row with `replace`. `clearSyncTime` calls `db.delete(tableName, null, null)`. With a null where clause that removes every row, and it returns the count. Because of that, every later `getSyncTime` call returns null until new records are written. That is the only reset the class offers.

This is a real gap. The sync code clears with `new SyncStatusQuoteManager(ctx).clearSyncTime()` and later reads per table with `getSyncTime(tableNames[0])`, so state is kept and read per table. The reset is the one operation that ignores that granularity. A caller who knows that only one table's local copy is stale has no way to say so. It must either leave the stale record in place or throw away the state of every table.

A concrete case: tables "a" and "b" both have status '0' rows. Today the only way to force a full download of "a" is `clearSyncTime()`. That deletes both rows, and afterwards `getSyncTime("b")` returns null as well, so "b" is downloaded in full for no reason. With the new method, calling it with "a" deletes only the row for "a". If "a" had one row, it returns 1, and `getSyncTime("b")` still returns the same bean as before.

I am adding an overload `clearSyncTime(String... tableNames)` and keeping the no-argument form untouched. Java overload resolution tries methods without varargs expansion first. That means the existing `clearSyncTime()` call still binds to the no-argument method, and it keeps deleting everything and returning the same count. Nothing a current caller sees changes. A separately named method would also work. The overload reads naturally, though, because it is the same operation with a narrower scope, and varargs lets a caller reset several tables in one delete.

The where clause is `table_name in (?, ?, …)`, with one placeholder per name, and the names are passed as bind arguments. That matches how `getSyncTime` already binds its table name instead of concatenating it. For one name it becomes `table_name in (?)`. I build it with a StringBuilder and put the separator before every placeholder after the first. The table queried is the field `this.tableName`. The parameter is named `tableNames`, so unlike in `getSyncTime` there is no shadowing to worry about. I still write `this.tableName` for clarity.

Empty input is the main edge case. If the array is null or empty, I return 0 without touching the database. The alternative is to fall back to deleting everything. That would turn a caller's accidental empty list into a full reset, which is the expensive outcome this method exists to avoid. Clearing everything stays an explicit choice through the no-argument form. I also return before opening the database, so no connection is opened for nothing.

Error handling. The existing `clearSyncTime` does not catch anything, while `getSyncTime` wraps its work in try/catch/finally, logs with `CommonUtil.SaveLog(tag, …)` and closes in `finally`. The new method binds caller-supplied values. A null element in the array is the likely oddity: Android's delete binds it as SQL NULL, which `in` never matches. Still, I follow the `getSyncTime` pattern, which catches the exception, logs it, closes the database in `finally` and returns 0. A caller passing a null name then gets nothing removed for that name rather than a crash.

Names that have no row, or that already have a failed status, are simply not matched by the delete, or are removed regardless of status. The delete does not look at `status`, just as the existing clear does not. After the call, those tables read as never synced either way, which is what the caller asked for. Duplicate names in the array are harmless: `in` matches each row once. SQLite's limit on bound variables is far above the number of quote tables, so it does not matter here.

The top-of-file comment currently says that clearSyncTime removes all records. Once an overload exists that clears only some, that statement becomes ambiguous. I reword it so that the no-argument form removes everything and the table-scoped form removes only the named tables' records. The short Chinese javadoc on the existing method, "清空同步时间(下次全量下载)", now needs to make clear it applies to all tables. I adjust it and give the new method its own javadoc describing the return value and the empty-input behaviour.

`Update` and `getSyncTime` need no change. A table reset by the new method behaves exactly like one after a full clear: `getSyncTime` returns null for it, and the next `Update` with `replace` writes a fresh row.

A test should pin down four things. First, with rows for "a" and "b", `clearSyncTime("a")` returns 1, `getSyncTime("a")` is null and `getSyncTime("b")` is unchanged. Second, `clearSyncTime("a", "b")` returns 2. Third, `clearSyncTime()` with no arguments still removes every row and returns the total, which proves the overload did not capture the existing call. Fourth, calling the varargs form with an empty array returns 0 and leaves all rows in place.

@@ -2,8 +2,11 @@
  * Keeps one last-sync record per quote table name in a local table and reads back only a
  * successful one. Update writes a bean with replace, so a new record overwrites an existing row
  * that clashes on the table's unique key. getSyncTime returns that record only while its status is
- * '0'. clearSyncTime removes all records, after which every table reads as never synced and
- * getSyncTime returns null.
+ * '0'. clearSyncTime() with no arguments removes all records, after which every table reads as
+ * never synced and getSyncTime returns null. clearSyncTime given one or more table names removes
+ * only the records of those tables, so only they read as never synced (and are downloaded in
+ * full next time) while every other table keeps its last successful sync. Given no names, it
+ * removes nothing.
  */
 package com.eldevan.common.sqlite;
 
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * 清空同步时间(下次全量下载)
+	 * 清空所有表的同步时间(所有表下次全量下载)
 	 */
 	public int clearSyncTime() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -96,4 +99,32 @@
 		return iFlag;
 	}
 
+	/**
+	 * 清空指定表的同步时间(只有这些表下次全量下载，其余表不受影响)
+	 * @param tableNames 表名，可多个；为空时不删除任何记录
+	 * @return 删除的记录数，未给表名或出错时为0
+	 */
+	public int clearSyncTime(String... tableNames) {
+		if (tableNames == null || tableNames.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder(table_name).append(" in (");
+		for (int i = 0; i < tableNames.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		int iFlag = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Only rows whose table_name is one of the given names are removed.
+			iFlag = db.delete(this.tableName, where.toString(), tableNames);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.SaveLog(tag, "删除出错", e);
+		} finally {
+			db.close();
+		}
+		return iFlag;
+	}
+
 }
